The dialog's 2.5-second auto-close should measure how long the user has actually had the dialog in front of them. Today the countdown begins whenever the view is created. Rotating the screen therefore grants a fresh 2.5 seconds each time, while leaving the app lets the time run out unseen. We want the time to count only while the dialog is started, to pause while it is stopped, and to carry over when the fragment is recreated. A newly shown dialog must still get the full 2.5 seconds, and taps must close it as before.

The automatic close lives entirely in onViewCreated. It launches a coroutine in lifecycleScope on Dispatchers.Main, waits for delay(2500) and calls dismissSafely. Nothing records how much of that wait has passed, and the savedInstanceState argument that onViewCreated receives is ignored. The countdown is therefore tied to one view of one fragment instance, although what matters is the time the dialog spends in front of the user.

That causes two separate faults. When a configuration change recreates the fragment, the old scope is cancelled with the old lifecycle and the new instance launches another delay(2500), so the wait starts over. When the activity is merely stopped, lifecycleScope stays alive because the fragment is not destroyed, so the delay keeps running behind another app. It then asks for a dismissal after the state has probably been saved, which is where dismiss tends to throw and dismissSafely has to fall back on dismissAllowingStateLoss.

Two timelines show the difference. If the user rotates 2000 ms after the dialog appears, the present code waits another 2500 ms, so the dialog lasts about 4500 ms in all. With the remaining time carried over, the new instance starts with about 500 ms and the total stays near 2500 ms. If the user leaves after 1000 ms and returns ten seconds later, the present timer has already fired at 2500 ms, after only one second of viewing. With a pause, about 1500 ms are left on return.

The fitting place for the countdown is the pair onStart and onStop, because they bracket exactly the period in which the dialog is shown. onStart already runs on every start to style the window, so resuming there is natural. I considered leaving the launch in onViewCreated and only saving a deadline in the bundle. That would fix rotation, but the time spent in the background would still be consumed. Launching with a helper that waits for the started state would not help either, since delay itself would go on counting after a stop.

The fragment needs three pieces of state: the milliseconds left, the clock reading when the current run began, and the Job to cancel. On stop I subtract the elapsed time, clear the start reading and cancel the job. For the clock I use SystemClock.uptimeMillis, because a delay on the main dispatcher is driven by the main Handler, which counts uptime. A wall clock could jump if the user changes the time, and the result would then disagree with the delay.

Saving needs some care with ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. The value written must therefore be computed from the start reading if a run is in progress, and be the stored remainder otherwise. One small function answers both cases, and onStop uses it too. The result is clamped at zero, because the main thread may be busy long enough for the elapsed time to exceed what was left.

A remainder of zero is a legitimate state: the time ran out, but the fragment stopped before the coroutine could resume. On the next start, delay(0) returns at once and the dialog is dismissed. Because the coroutine is launched on Dispatchers.Main rather than run in place, that dismissal happens after onStart has returned, so the dialog is not torn down halfway through its own start callback.

I restore the remainder in onCreate rather than in onViewCreated, so that a fragment saved again before its view exists still writes the carried-over value. When there is no saved state, onCreate sets the full 2500 ms explicitly instead of relying on the field initialiser. This matters if the same instance is shown again after being dismissed, since its field would still hold whatever was left from the first showing. onViewCreated then has nothing left to do, so the override can go. AGMG_MasterClass creates the fragment with the no-argument constructor, and that stays valid. What a caller can notice is that a dialog left in the background now stays until the user comes back and the rest of the time passes.

Tests should pin down that a freshly started dialog is still open shortly before 2500 ms and dismissed after it. They should also check that time spent stopped is not counted, that recreation after 2000 ms leaves about 500 ms, and that showing the same instance a second time gives the full period. A tap during any of these should still dismiss immediately. The existing AdDialogFragmentTest has to be checked for any case that drives onViewCreated alone and expects the timer to run from there, because the countdown now begins in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, undimmed, full-screen dialog whose content is a blank view. The dialog
- * closes on a tap, an outside touch, cancellation, or 2.5 seconds after its view is created.
- * onStart styles the window each time the fragment starts, and the tap and timer paths both go
- * through dismissSafely.
+ * closes on a tap, an outside touch, cancellation, or once it has been started for 2.5 seconds in
+ * total. The countdown pauses while the fragment is stopped and carries over when the fragment is
+ * recreated. onStart styles the window and resumes the countdown each time the fragment starts, and
+ * the tap and timer paths both go through dismissSafely.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,24 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdDialogFragment : DialogFragment() {
+    // Time left before the dialog closes itself, as of the last start or stop.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    // Uptime at which the running countdown began, or null while the countdown is paused.
+    private var countdownStartedAt: Long? = null
+    private var countdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which always gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
+    }
+
     /**
      * Calls dismiss and then dismissAllowingStateLoss; if either throws, one more
      * dismissAllowingStateLoss is tried and any further error is swallowed, so callers never see
@@ -55,6 +71,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         dialog?.apply {
             val window = this.window
             val params = window?.attributes
@@ -72,11 +89,37 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStop() {
+        remainingMillis = remainingNow()
+        countdownStartedAt = null
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2500)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow())
+    }
+
+    private fun startCountdown() {
+        val millis = remainingMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = lifecycleScope.launch(Dispatchers.Main) {
+            delay(millis)
             dismissSafely()
         }
     }
+
+    private fun remainingNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 2500L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
